The status bar helpers change the decor view's system UI visibility by reading it, combining it by hand with bit operators and writing it back, and each helper spells this out for itself. The light and dark variants differ only in an easily missed operator and an inversion. The translucent setup also repeats its window reference on every line. Each helper should simply say which flags it turns on or off. Public functions, version checks and the resulting bar appearance must stay exactly as they are.

Three functions here touch systemUiVisibility, and each does its own read, combine and write. setStatusBarTranslucent names window.decorView.systemUiVisibility on both sides of one assignment and carries the expression over a line break. setDarkMode and setLightMode each fetch the decor view into a local and then name its property twice. None of this is wrong, but the intent, turning a bit on or off while leaving the rest alone, has to be worked out from operators every time.

The cost is clearest in the pair that sets icon colour. One uses and with an inverted constant, the other uses or, and everything else in the two bodies is identical. Dropping the inversion, or writing a plain assignment in place of the read-back, would still compile and would quietly wipe the layout flags that setStatusBarTranslucent puts on the same view. That is a poor thing to leave to careful reading in three separate spots.

Window already offers a good vocabulary for this: the same function calls clearFlags and addFlags for the window's own flags. View has no such pair for its visibility bits, so I give it one as two small private extensions, addSystemUiFlags and clearSystemUiFlags, each holding the read-back in a single place. The callers then say add or clear and name the flag. Inside setStatusBarTranslucent I also scope the body with the activity's window, so window flags, bar colour and decor view flags read as one sequence of settings on one object.

I consider a single helper taking a Boolean for on or off, but a bare true or false at the call site hides the very distinction I want visible. Moving to the newer insets controller is the other route, since systemUiVisibility is deprecated, and the object already suppresses that warning. That would change which platform mechanism is used on newer versions and would need checking on devices, so it is a separate decision. Here I only want the same bits written more plainly.

Working through values: the stable layout flag is 0x100, the fullscreen layout flag 0x400 and the light status bar flag 0x2000. If the decor view starts at 0x2000, setStatusBarTranslucent today computes 0x2000 or 0x400 or 0x100, which is 0x2500. With the helper, the two layout flags are first combined to 0x500 and then joined to 0x2000, again 0x2500. Calling setDarkMode next gives 0x2500 and the inverse of 0x2000, so 0x500 both before and after, and setLightMode brings it back to 0x2500 either way.

The version checks stay where they are. Below Lollipop only the translucent status flag is put on the window, and the icon functions still do nothing below M. The order inside the Lollipop branch also holds: clear the translucent flag, ask for drawn bar backgrounds, make the colour transparent, then set the layout bits. Repeating a call remains harmless, because adding a bit that is present or clearing one that is absent leaves the value unchanged. The extensions are private, so callers such as SmallVedioActivity, which calls setStatusBarTranslucent and then setDarkMode, need no change.

A test worth having would run on an activity at M or later, put an unrelated visibility bit on the decor view, and call the three functions in turn. It should pin that the unrelated bit survives each call, that both layout bits are present after the translucent setup, and that only the light status bar bit moves between setLightMode and setDarkMode. The SmallVedioActivity order deserves its own case: starting from zero, it should end at 0x500.

@@ -24,32 +24,42 @@
 
     /** A transparent status bar with the page drawn beneath it. */
     fun setStatusBarTranslucent(activity: Activity) {
-        val window = activity.window
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+        with(activity.window) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = Color.TRANSPARENT
+                decorView.addSystemUiFlags(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                )
+            } else {
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
         }
     }
 
     /** Light status bar icons, for dark page tops. */
     fun setDarkMode(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = activity.window.decorView
-            decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            activity.window.decorView.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
     /** Dark status bar icons, for light page tops. */
     fun setLightMode(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = activity.window.decorView
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            activity.window.decorView.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
+    }
+
+    /** Turns the given system UI flags on and leaves all others as they are. */
+    private fun View.addSystemUiFlags(flags: Int) {
+        systemUiVisibility = systemUiVisibility or flags
+    }
+
+    /** Turns the given system UI flags off and leaves all others as they are. */
+    private fun View.clearSystemUiFlags(flags: Int) {
+        systemUiVisibility = systemUiVisibility and flags.inv()
     }
 
     private fun getStatusBarHeight(activity: Activity): Int {
